When a co-creator saves an edited event, the duplicate check and the save each read the form separately. If a field changes while the check is running, the event that gets stored is not the one that was compared. A changed title, date, venue or performer list can therefore create exactly the duplicate the check is meant to prevent.

One save should work with one set of form values, taken when the save starts. Changes made to any field after that point should not slip into the running save. Saving without the duplicate check should behave as it does today.

The problem is a check-then-act gap. In co-creator mode with a non-null userViewModel, invoke() builds updatedVenue and updatedEvent from the form's MutableState holders and uses them for the duplicate comparison. When no duplicate is found, it falls through to ComposeCommon.saveEditedEvent, and the arguments of that call read the same holders a second time. Nothing ties the second read to the first, so the code silently assumes that the form has not changed in between.

That assumption is weak. The function is a suspend function, and it sets loadingFlag to true before the check and back to false after it. A loading flag around that stretch only makes sense if the work takes noticeable time, so the lookup in between probably suspends. I still have to confirm that in CoCreatorService. If it does suspend, the UI thread is free during the check, and a text field can write a new value into its holder.

Whether the form is locked while loadingFlag is true depends on the composable that owns it, and that has to be checked too. I do not want this function to rely on it either way. The promise that the stored event is the checked event belongs to the code that does both steps, and it should hold whatever the screen does with the flag.

Take a concrete case. The form holds the title "Jazz Night" and the venue name "Hall A" when the save starts, and another loaded event already exists at "Hall B". The comparison event gets "Hall A" and, let us say, nothing matches. While the check runs, the user changes the venue name to "Hall B". Under the present lines, venueName.value is read again for the save, so "Hall B" is stored although only "Hall A" was ever compared. With a single read, both steps see "Hall A".

The same gap also affects fields that play no part in matching. Suppose the description is "Doors at 7" at the start and is cleared during the check. Today eventDescription.value.ifBlank { null } sees the empty string at save time and passes null. With one read at the start, the call passes "Doors at 7". No duplicate arises here, but the stored event would otherwise hold a value from after the save started, which is hard to explain to the person who pressed save.

For that reason I capture all fifteen form values that saveEditedEvent receives, and not only the title, date, venue parts and performer names that the comparison uses. Freezing only the compared fields would close the duplicate hole but leave a record that is half old and half new. One rule for every field is easier to state and easier to keep when somebody adds another field later.

The capture happens as the first statement of invoke(), before the co-creator branch. I put the values in a small private class, FormValues, filled by a private readForm(). Plain local variables would also work, but they would either shadow the constructor properties of the same names or need a second set of names. With shadowing, a forgotten .value read would be easy to miss in review. Writing form.eventTitle makes it obvious at each place which source is meant.

Another option is to compare the holders with the checked values after the lookup and run the check again if they differ. That would save the latest input, but it can loop while the user keeps typing, and it makes the meaning of one press of save vague. Rejecting the save on a change would need a new message and a new state for the screen. Taking the values at the start needs neither, and it matches what a user normally expects from a save button.

There is a visible consequence, and it is intended: a change made after the save has started is not part of that save. Today such a change may be stored without having been checked. After this, it stays in the form's holder, because readForm() only reads, and it is picked up by the next call. I want the comment at the top of invoke() to say that the fields are read once, so that nobody moves a read back down to the save.

When isCoCreatorMode is false or userViewModel is null, the whole check is skipped. The new read at the top and the call to saveEditedEvent are then separated only by that condition, with no suspension point between them. The arguments carry the values that the holders have at that moment, just as they do now. The ifBlank { null } conversion for the description and website stays at the save call, and performerIds is still turned into a list, only earlier.

The captured lists and the date are references, not deep copies. That is enough for the way these holders are typed: performerNames and eventTags are MutableState<List<String>>, so a change normally means assigning a new list to value, and the captured reference keeps pointing at the old one. Code that mutated a list in place would bypass Compose's change tracking anyway, so I do not add defensive copies for it.

The fifteen reads are not one atomic snapshot across threads. If the function runs on the main dispatcher, as a save started from the UI probably does, no input handler can run between them, because readForm() does not suspend. On a background dispatcher a write could still land between two reads. Even then, the comparison and the save share the same captured values, so the guarantee that matters here is kept.

The constructor stays as it is, with the same parameters in the same order. That matters because a Java caller constructs EventCreationLambda directly and hands the instance over together with a scope, so it keeps compiling and needs no adjustment. The file's header comment does become wrong, since it says only that each call reads current values. I reword it to say that the fields are read once at the start and used for both steps, and I extend the remark about the save that follows a clean check.

A test should hold the check open with a fake co-creator service that finds nothing, change the title, venue name, description and price holders while it waits, and then let it finish. The arguments that reach the save must equal the values from before the change, and the title and venue must equal those in the event that was compared. A second case should call invoke() again and expect the new values, which shows that nothing is kept between calls. A third should run with isCoCreatorMode false and confirm that the holders' current values are passed.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited concert event from Compose form state, first checking for duplicates when
  * editing as a co-creator. The constructor takes the form's MutableState holders, the view models
- * and the services, and each call reads their current values. In co-creator mode with a user view
+ * and the services. Each call reads the form fields once, when it starts, and uses those values
+ * for both the duplicate check and the save. In co-creator mode with a user view
  * model, a reduced copy of the event is compared against the other loaded events. A match is
  * written into state with its creator, and the call returns without saving. Otherwise every field
  * goes to ComposeCommon.saveEditedEvent, whose callbacks update the user state and fire onSuccess.
@@ -63,14 +64,18 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The fields may change while the duplicate check is running, so they are all read once
+        // here. The save then stores exactly the values that were compared.
+        val form = readForm()
+
         // In co-creator mode, look for an already existing duplicate of the edited event before saving
         if (isCoCreatorMode && userViewModel != null) {
             loadingFlag.value = true
             // The venue is rebuilt from the edited name, address and city, with a fixed country.
             val updatedVenue = Venue(
-                name = venueName.value,
-                address = venueAddress.value,
-                city = venueCity.value,
+                name = form.venueName,
+                address = form.venueAddress,
+                city = form.venueCity,
                 country = "Česko"
             )
             // Only the fields used for matching are set: id, creator, title, start date and venue,
@@ -78,11 +83,11 @@
             val updatedEvent = ConcertEvent(
                 id = event.id,
                 creatorID = event.creatorID,
-                title = eventTitle.value,
-                startDate = eventDate.value,
+                title = form.eventTitle,
+                startDate = form.eventDate,
                 venue = updatedVenue
             )
-            updatedEvent.performerNames = performerNames.value
+            updatedEvent.performerNames = form.performerNames
 
             // The event being edited is dropped from the loaded list so it cannot be reported as
             // its own duplicate.
@@ -104,7 +109,8 @@
                 creatorState.value = false
                 return
             }
-            // No duplicates were found, so loading is switched off and the save proceeds below.
+            // No duplicates were found, so loading is switched off and the save proceeds below
+            // with the same values that were just checked.
             loadingFlag.value = false
         }
         // A blank description or website is passed as null, while the other strings go through
@@ -114,21 +120,21 @@
             eventsViewModel = eventStore,
             imageUploader = eventSource,
             geocodingSvc = venueSource,
-            eventTitle = eventTitle.value,
-            performerIds = performerIds.value.toList(),
-            eventDate = eventDate.value,
-            venueName = venueName.value,
-            venueCity = venueCity.value,
-            venueAddress = venueAddress.value,
-            eventTags = eventTags.value,
-            performerNames = performerNames.value,
-            eventDescription = eventDescription.value.ifBlank { null },
-            eventWebsite = eventWebsite.value.ifBlank { null },
-            eventImageUri = eventImageUri.value,
-            ticketUrl = ticketUrl.value,
-            eventNotes = eventNotes.value,
-            minPrice = minPrice.value,
-            maxPrice = maxPrice.value,
+            eventTitle = form.eventTitle,
+            performerIds = form.performerIds,
+            eventDate = form.eventDate,
+            venueName = form.venueName,
+            venueCity = form.venueCity,
+            venueAddress = form.venueAddress,
+            eventTags = form.eventTags,
+            performerNames = form.performerNames,
+            eventDescription = form.eventDescription.ifBlank { null },
+            eventWebsite = form.eventWebsite.ifBlank { null },
+            eventImageUri = form.eventImageUri,
+            ticketUrl = form.ticketUrl,
+            eventNotes = form.eventNotes,
+            minPrice = form.minPrice,
+            maxPrice = form.maxPrice,
             onUserUpdate = { userFlow.value = it },
             onUserReset = { userFlow.value = null },
             onSaved = {
@@ -137,4 +143,42 @@
             }
         )
     }
+
+    /** Reads every form field once; later changes to the state holders do not affect the result. */
+    private fun readForm() = FormValues(
+        eventTitle = eventTitle.value,
+        performerIds = performerIds.value.toList(),
+        eventDate = eventDate.value,
+        venueName = venueName.value,
+        venueCity = venueCity.value,
+        venueAddress = venueAddress.value,
+        eventTags = eventTags.value,
+        performerNames = performerNames.value,
+        eventDescription = eventDescription.value,
+        eventWebsite = eventWebsite.value,
+        eventImageUri = eventImageUri.value,
+        ticketUrl = ticketUrl.value,
+        eventNotes = eventNotes.value,
+        minPrice = minPrice.value,
+        maxPrice = maxPrice.value
+    )
+
+    /** The form fields as they stood when the call started. */
+    private class FormValues(
+        val eventTitle: String,
+        val performerIds: List<String>,
+        val eventDate: Date,
+        val venueName: String,
+        val venueCity: String,
+        val venueAddress: String,
+        val eventTags: List<String>,
+        val performerNames: List<String>,
+        val eventDescription: String,
+        val eventWebsite: String,
+        val eventImageUri: Uri?,
+        val ticketUrl: String,
+        val eventNotes: String,
+        val minPrice: Float,
+        val maxPrice: Float
+    )
 }
